On the home screen, a movie or series shelf simply stops after its last title. The only way to the full section is the "Ver tudo" button in the header, so a viewer who has scrolled to the end with a remote must leave the row to find it. Please end each shelf that has titles with one more card, named "Ver tudo" with the shelf's heading beneath it, that opens the same section as the header button. It must never be reported as a focused or clicked title. Empty shelves and the existing title cards stay as they are.

The shelf has two parts: a header row holding the heading and the "Ver tudo" button, and below it a lazy row. The lazy row's count is exactly rowItems.size(), and each position is turned into an element with rowItems.get on the index. Every card therefore stands for a title, and there is no position at which the row can offer anything else.

That matters on a television because movement is one step at a time. The button sits in the header, above the row, while somebody who has walked through all the titles is at the far end of it. That is also the moment when they are most likely to want the rest of the section, and the row gives them nothing to press. The destination already exists as a CatalogSection value and a callback that accepts it, so what is missing is a second place to trigger it.

I want that place to be a card inside the same lazy row, at the position right after the last title. Another button below the row would still mean leaving it, and moving the header button would take it away from people who use it where it is. Appending a marker object to items is tempting, but the list belongs to the caller and its elements go raw to onClick and onFocus, so a marker could end up in code that expects a movie or a series. Keeping the extra position purely in the count and the index avoids touching the list at all.

The arithmetic needs two numbers where there is one today. I keep the size of the list as titleCount and derive count from it: zero when there are no titles, otherwise titleCount plus one. Inside the item lambda the index becomes a local position, and when it equals titleCount the closing card is drawn and the lambda returns before any element is fetched. That order is essential, because asking the list for the element at titleCount would be out of range.

With a list of 12 movies and kind 0, the present lines give a count of 12 and positions 0 to 11, each backed by an element. Under the new lines titleCount is 12 and count is 13. Positions 0 to 11 still reach rowItems.get with the same index, and position 12 draws a card named "Ver tudo" with "Filmes" beneath it. Pressing OK there invokes the see-all callback with CatalogSection.MOVIES, which is the value the header button sends for the same row.

With an empty list and kind 1, count is 0 today and stays 0. I considered letting the closing card appear on its own, but its purpose is to save a trip back from the end of a row, and an empty row has no end to travel to. The header button is still there for that case. A list with a single series goes from one card to two, the second reading "Ver tudo" over "Séries" and opening CatalogSection.SERIES.

Focus needs a deliberate decision. The contract in the class comment is that focusing a card calls onFocus with the item, and the home screen hands the same focus callback to both its movie row and its series row. The closing card has no item, and passing null or the section would break what that callback can rely on. So I give the card a plain modifier with no focus listener. Whatever the screen shows for the last focused title probably just stays in place while the viewer rests on the closing card, which seems the right behaviour to me. For the same reason OK on this card goes to the see-all callback and never to onClick.

The card itself goes through CatalogBuilder.showInfoCard, so that it has the same shape and focus treatment as its neighbours without a new component. It gets the label as its name, the heading as its subtitle, and null for the poster. The one thing I would check on a device is how the card looks without artwork; it probably falls back to a plain surface, but that is a visual judgement and not something the types can tell me.

The two texts are now needed twice, so I settle heading and seeAllLabel next to the section choice and use them in both the header and the closing card. That keeps the card from drifting away from the button if someone rewords one of them. The heading is still chosen by whether kind is 0, so any other value keeps reading "Séries" alongside the SERIES section. I put the drawing in a small private static method, because the item lambda is already nested deeply and the closing card has little in common with turning an element into a name, subtitle and poster.

Changes to the list between compositions deserve a thought. The lazy items are registered with null in the two arguments after the count, and nothing here gives the closing card an identity of its own. If a shelf grows from 12 titles to 13, position 12 turns from the closing card into a title on the next composition, and the closing card moves to position 13. That is acceptable, since the row treats all its cards by position anyway. Within one composition the lambda compares against the captured titleCount and not a fresh size, so the card cannot shift while the row is being laid out.

I also thought about limiting how many titles a shelf shows, since a very long list makes its end hard to reach. That would remove titles people can browse from the home screen today, and the length is probably better decided by whoever builds the list, so I leave it out.

A test should pin down the count handed to the lazy row for zero, one and several titles, expecting 0, 2 and size plus one. It should then build the last position and check that OK sends the section for the row's kind to the see-all callback, and that neither onClick nor onFocus is called. A check that position 0 and the last title still deliver their own elements would guard the boundary from the other side. The comments that promise one card per element also have to describe the extra card and its exception for empty rows.

@@ -1,8 +1,10 @@
 /*
  * Draws one home-screen shelf: a header row with a title and a "Ver tudo" button, then a
- * horizontal lazy list with one poster card per element of items. Nothing is emitted unless the
- * composer accepts the changed bits. kind picks both the header text and the CatalogSection handed
- * to onSeeAll. onClick and onFocus receive the raw list element behind a card, whatever its type.
+ * horizontal lazy list with one poster card per element of items and, unless items is empty, a
+ * closing "Ver tudo" card. Nothing is emitted unless the composer accepts the changed bits. kind
+ * picks the header text, which the closing card repeats, and the CatalogSection that the button and
+ * the closing card hand to onSeeAll. onClick and onFocus receive the raw list element behind a
+ * title's card, whatever its type; the closing card calls neither.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 
 /**
  * A poster row of the home screen: kind 0 the movies ("Filmes"), kind 1 the series ("Séries"). The
- * header has "Ver tudo" (onSeeAll with the section); each card shows the poster and the name, OK
- * calls onClick with the item and focusing it calls onFocus with it.
+ * header has "Ver tudo" (onSeeAll with the section); each title's card shows the poster and the
+ * name, OK calls onClick with the item and focusing it calls onFocus with it. After the last title
+ * a closing card, named "Ver tudo" with the heading beneath, does what the header button does. It
+ * reports no focus, because it stands for no item, and a row without items does not get one.
  */
 public final class PosterRow implements ComposeFunction {
     public final List items;
@@ -52,30 +56,43 @@
         // Any kind other than 0 falls to SERIES, so kind 1 and kind 5 both open the series
         // section.
         final CatalogSection section = this.kind == 0 ? CatalogSection.MOVIES : CatalogSection.SERIES;
+        // The closing card repeats the header's two texts, so both are settled here once.
+        final String heading = this.kind == 0 ? "Filmes" : "S\u00e9ries";
+        final String seeAllLabel = "Ver tudo";
         UiComponents.startColumn(composer, 10.0F, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F));
         // The first composer.end closes this header row and the second closes the column started
         // above, so the start and end calls must stay paired in this order.
         UiComponents.startRow(composer, 16.0F, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F));
-        Texts.text(this.kind == 0 ? "Filmes" : "S\u00e9ries", new WeightModifier(1.0F, true), UiComponents.TITLE_COLOR, TextUnits.sp(18),
+        Texts.text(heading, new WeightModifier(1.0F, true), UiComponents.TITLE_COLOR, TextUnits.sp(18),
                 FontWeightValue.SEMI_BOLD, 0L, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
         // Fields are copied into locals so that each lambda captures the value itself rather than
-        // this. The button passes on the section chosen above.
+        // this. The button and the closing card both pass on the section chosen above.
         final Callback seeAll = this.onSeeAll;
-        UiComponents.textButton("Ver tudo", (kotlin.jvm.functions.Function0) () -> seeAll.invoke(section), EmptyModifier.INSTANCE, true,
+        UiComponents.textButton(seeAllLabel, (kotlin.jvm.functions.Function0) () -> seeAll.invoke(section), EmptyModifier.INSTANCE, true,
                 true, composer);
         composer.end(true);
         final List rowItems = this.items;
         final ArtworkLoader artwork = this.loader;
         final Callback open = this.onClick;
         final Callback focus = this.onFocus;
-        // The size is read once, so the lazy row lays out that many cards for this composition.
-        // Each card fetches its element by index only when it is built.
-        final int count = rowItems.size();
+        // The size is read once, so the lazy row lays out that many title cards for this
+        // composition. Each of them fetches its element by index only when it is built.
+        final int titleCount = rowItems.size();
+        // The closing card takes the position right after the last title, so 12 titles make 13
+        // cards. An empty shelf has no end to reach and stays at 0 cards.
+        final int count = titleCount == 0 ? 0 : titleCount + 1;
         LazyLists.lazyRow(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), null, null,
                 new SpacedArrangement(14.0F, new AlignFunction(22)), null, null, true, null,
                 (kotlin.jvm.functions.Function1<Object, Object>) listScope -> {
                     ((ListScope) listScope).items(count, null, null, (QuaternaryFunction) (itemScope, index, c, f) -> {
-                        final Object item = rowItems.get(((Number) index).intValue());
+                        final int position = ((Number) index).intValue();
+                        // No element of items stands behind the closing card, so it has to be
+                        // handled before the lookup, which would be out of range for it.
+                        if (position == titleCount) {
+                            showClosingCard(seeAllLabel, heading, section, seeAll, artwork, (UiComposer) c);
+                            return Unit.INSTANCE;
+                        }
+                        final Object item = rowItems.get(position);
                         String name;
                         String subtitle;
                         String poster;
@@ -113,4 +130,17 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the card after the last title: the header button's label as its name, the heading of
+     * the shelf as its subtitle and no poster. OK hands the section to seeAll, as the header button
+     * does.
+     */
+    private static void showClosingCard(String label, String heading, CatalogSection section, Callback seeAll,
+            ArtworkLoader artwork, UiComposer composer) {
+        // The plain modifier is deliberate: onFocus promises an element of items, and this card
+        // has none to give.
+        CatalogBuilder.showInfoCard(label, heading, null, artwork, false, EmptyModifier.INSTANCE,
+                (NoArgCallback) () -> seeAll.invoke(section), composer, 0, 0);
+    }
 }
